The stride message layout attaches its components by reaching back into the field list with fixed positions: one component on time256 at position 1, and seven on event_status at position 12. These positions only hold while every descriptor ahead of them stays where it is. Adding or reordering a single field would quietly move the components onto another descriptor, with no error at load time. The seven near-identical event_status blocks also make the section hard to read. Components should stay tied to their own descriptor no matter where it sits in the list. The resulting layout must stay exactly the same.

The static block builds DEFINITION by repeatedly assigning a new FieldDescriptor2 to the local variable field and appending it to DEFINITION.fields. Two descriptors carry components. For those, the code does not use the reference it already holds. It goes back to the list with get(1) for time256 and get(12) for event_status and adds a ComponentSpec to that element's options. At the moment each of those get calls runs, field holds the very descriptor the index is meant to reach, because the call comes right after that descriptor is appended.

The index lookups are therefore redundant, and they are fragile. Their correctness rests on counting. timestamp sits at 0 and time256 at 1. After duration, speed, distance, cum_distance, count, filtered_speed, filtered_cadence, fractional_timestamp, event_time and type come at 2 through 11, event_status lands at 12. The comments have to explain this at length: the header warns that reordering breaks the attachments, the timestamp comment exists only to justify get(1), and the event_status comment points out that the index 12 does not match the number argument 11. That last point is exactly the kind of mismatch a maintainer could get wrong by reaching for get(11).

Here is a concrete case. Suppose someone inserts a descriptor between timestamp and time256. Under the present lines, get(1) then returns the new descriptor, so the component with first argument 8 lands on it, and time256 keeps an empty options list. Every later index also shifts by one. get(12) then reaches type instead of event_status, and type picks up all seven flag components. Nothing fails. The layout is simply wrong. Under the new lines the same insertion leaves the component on time256 and the seven components on event_status, because each attachment goes through the reference just appended.

The second weakness is the repetition. Each of the seven event_status components takes four lines of the same parenthesised DEFINITION.fields.get(12).options chain, and only the ComponentSpec arguments differ. That is twenty-eight lines where seven would do. The arguments 12, 13, 14, 15, 16, 20, 15 and the widths 1, 1, 1, 1, 4, 1, 7 are the real content, and they are hard to spot among the boilerplate.

My plan is to replace every index lookup with field.options.add(...), placed directly after the DEFINITION.fields.add(field) that appends the target descriptor and before field is reassigned. The list element and field are the same object, so the options list being modified is identical. Each element currently reached through get exposes options. Since field is declared as FieldDescriptor2 and is what gets appended, the member is probably declared on FieldDescriptor2 itself and reachable the same way. The chained get calls already show that options is accessible from this class.

The code itself suggests two other routes, and I reject both. The first is to look the descriptor up by its number argument. That needs a search over the list that the file does not have, and the number/index confusion around event_status shows how easily number and position get mixed up. The second is a small helper that takes a descriptor and a varargs list of ComponentSpec. It would shorten the event_status section a little more, but it adds a method for two call sites and hides the plain add calls the rest of the file uses. A bare field.options.add per component stays closest to the file's style and already removes the dependency on position.

Ordering is the one rule the new form imposes: each component must be attached before field is pointed at the next descriptor. Both sites meet this naturally, since the adds sit immediately after the append, and I say so in the comments that sit there. The flag descriptors that the event_status components refer to by number are still appended afterwards, as they are now. The components carry only numbers, not references, so that order stays as it is.

Several comments become false or pointless and need rewriting. The header's claim that components are reached by list index and depend on insertion order is no longer true. It should say that each component goes through the reference held right after its descriptor is appended, while the list order still fixes the order of DEFINITION.fields. The timestamp comment's justification of index 1 goes away. The time256 comment keeps its remark that the component's first argument, 8, matches fractional_timestamp's number, but it no longer mentions get(1). The event_status comment drops the thirteenth-descriptor and index-12 explanation. The checksum and pad comment warns that later get(index) calls must stay below their indexes, and no such calls remain, so I reduce it to a statement that those two close the list. The comment listing the seven first arguments and the widths totalling 16 stays accurate and stays.

The resulting DEFINITION is identical to today's. The same descriptors are appended in the same order with the same constructor arguments. time256 still gets exactly one ComponentSpec(8, false, 8, 256.0, 0.0). event_status still gets its seven specs in the same order, beginning with ComponentSpec(12, false, 1, 1.0, 0.0) and ending with ComponentSpec(15, false, 7, 1.0, 0.0). No other descriptor gets components. The public DEFINITION field and the StrideMessage(Message2) constructor are untouched, so the dispatcher that builds a StrideMessage from a descriptor and the read listener that receives one see no difference.

A test should pin down the layout rather than the construction. DEFINITION.fields.get(1) should be time256, with a single option whose first argument is 8. DEFINITION.fields.get(12) should be event_status, with seven options whose first arguments are 12, 13, 14, 15, 16, 20, 15 and whose widths sum to 16. Every other descriptor should have empty options. Pinning this down now also means any later reorder that does break something will show up in a test, instead of depending on someone recounting indexes.

I also checked the chain formatting. The original wraps each lookup in parentheses across four lines only because of the get call. The direct form fits on one line within the file's width, so nothing needs wrapping. The indentation and the FieldDescriptor2 and ComponentSpec constructor calls keep exactly the form they have now.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared layout for message 45, stride, once when the class loads. The static block
- * appends descriptors to DEFINITION.fields and then attaches ComponentSpec entries to descriptors
- * already in the list, reaching them by list index. Those indexes depend on insertion order alone.
- * Adding, removing or reordering a descriptor ahead of them would attach the components to the
- * wrong field.
+ * appends descriptors to DEFINITION.fields and attaches each ComponentSpec entry to its descriptor
+ * through the local reference held right after that descriptor is appended, not by list index.
+ * Adding, removing or reordering descriptors therefore cannot move components onto the wrong
+ * field, although the append order still fixes the order of DEFINITION.fields.
  */
 package app.device2;
 
@@ -13,17 +13,14 @@
 
   static {
     DEFINITION = new Message2("stride", 45);
-    // timestamp goes in at index 0, so the next descriptor, time256, lands at index 1.
+    // timestamp goes in first, followed by time256.
     FieldDescriptor2 field = new FieldDescriptor2("timestamp", 253, 134, 1.0, 0.0, "s", false, 24);
     DEFINITION.fields.add(field);
-    // The get(1) call below reaches time256 only because it is the second descriptor appended. Its
-    // component's first argument, 8, is the number that fractional_timestamp takes further down.
+    // time256 gets its component through field while field still holds it. The component's first
+    // argument, 8, is the number that fractional_timestamp takes further down.
     field = new FieldDescriptor2("time256", 0, 2, 256.0, 0.0, "s", false, 3);
     DEFINITION.fields.add(field);
-    (DEFINITION.fields
-        .get(1))
-        .options
-        .add(new ComponentSpec(8, false, 8, 256.0, 0.0));
+    field.options.add(new ComponentSpec(8, false, 8, 256.0, 0.0));
     // duration, speed and distance share time256's scale argument of 256.0, while count keeps 1.0.
     field = new FieldDescriptor2("duration", 1, 132, 256.0, 0.0, "", false, 5);
     DEFINITION.fields.add(field);
@@ -46,38 +43,17 @@
     DEFINITION.fields.add(field);
     field = new FieldDescriptor2("type", 10, 0, 1.0, 0.0, "", false, 158);
     DEFINITION.fields.add(field);
-    // event_status is the thirteenth descriptor appended, which puts it at list index 12. The
-    // get(12) calls below therefore reach it, even though its number argument is 11.
+    // event_status gets its seven components through field while field still holds it, so they
+    // stay on event_status wherever it sits in the list.
     field = new FieldDescriptor2("event_status", 11, 2, 1.0, 0.0, "", false, 3);
     DEFINITION.fields.add(field);
-    (DEFINITION.fields
-        .get(12))
-        .options
-        .add(new ComponentSpec(12, false, 1, 1.0, 0.0));
-    (DEFINITION.fields
-        .get(12))
-        .options
-        .add(new ComponentSpec(13, false, 1, 1.0, 0.0));
-    (DEFINITION.fields
-        .get(12))
-        .options
-        .add(new ComponentSpec(14, false, 1, 1.0, 0.0));
-    (DEFINITION.fields
-        .get(12))
-        .options
-        .add(new ComponentSpec(15, false, 1, 1.0, 0.0));
-    (DEFINITION.fields
-        .get(12))
-        .options
-        .add(new ComponentSpec(16, false, 4, 1.0, 0.0));
-    (DEFINITION.fields
-        .get(12))
-        .options
-        .add(new ComponentSpec(20, false, 1, 1.0, 0.0));
-    (DEFINITION.fields
-        .get(12))
-        .options
-        .add(new ComponentSpec(15, false, 7, 1.0, 0.0));
+    field.options.add(new ComponentSpec(12, false, 1, 1.0, 0.0));
+    field.options.add(new ComponentSpec(13, false, 1, 1.0, 0.0));
+    field.options.add(new ComponentSpec(14, false, 1, 1.0, 0.0));
+    field.options.add(new ComponentSpec(15, false, 1, 1.0, 0.0));
+    field.options.add(new ComponentSpec(16, false, 4, 1.0, 0.0));
+    field.options.add(new ComponentSpec(20, false, 1, 1.0, 0.0));
+    field.options.add(new ComponentSpec(15, false, 7, 1.0, 0.0));
     // The seven components on event_status have the first arguments 12, 13, 14, 15, 16, 20 and
     // then 15 again, so they match the numbers of these flag descriptors. Those descriptors are
     // appended only after the components are attached. The third arguments of the components are
@@ -104,8 +80,7 @@
     // stride_status, gear and global_event_count.
     field = new FieldDescriptor2("torso_e_flag", 20, 2, 1.0, 0.0, "", false, 3);
     DEFINITION.fields.add(field);
-    // The checksum and pad descriptors close the list, so later get(index) calls here must stay
-    // below their indexes.
+    // The checksum and pad descriptors close the list.
     field = new FieldDescriptor2("checksum", 252, 2, 1.0, 0.0, "", false, 21);
     DEFINITION.fields.add(field);
     field = new FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 14);
